When a page of spaces or people arrives and cannot be processed, for example because one entry is malformed, whatever is waiting for that page waits forever. The spaces list also counts the page as loaded, so its entries are skipped from then on. A response that arrives after its load has already finished or been cancelled still changes the list.

A page that cannot be processed should end its load with the error, which should still be thrown as it is today, and leave the spaces page number alone. Responses for finished loads should be ignored. Normal pages must behave as before.

Four kinds in `acceptThrows` deliver a loaded page to a `CompletableDeferred<PageLoadResult>`: 9, 18, 19 and 20. Kinds 18, 19 and 20 append converted entries to a model and complete the deferred as their last statement. Kind 9 hands the deferred to `PeopleExplorerLoader.handleLoadedPage`, which completes it. In all four, the deferred is completed only if everything before that point succeeds.

That is the cause of the first problem. If the cast of `t`, `Tag.create` or `Avatar.createForPerson` throws, control leaves the branch before `complete` is reached. The exception goes to whoever invoked the dispatcher, but the deferred stays active. A coroutine that awaits it is never resumed, and for the user that probably looks like a spinner that never stops.

Kind 18 has a second problem on the same path. It raises `model.page` straight after casting `t` and `context`, and only then converts the tags. A failed conversion therefore leaves the counter advanced although nothing from that page was added. If the model uses `page` to choose its next request, which is very likely, a retry skips the lost page.

A concrete case for kind 18 is a model with `page` at 2 that receives three `TagData` entries, where `Tag.create` throws on the second. Under the present lines `page` becomes 3, `spaces` gains nothing because `map` fails before `addAll` runs, and the deferred remains active. Under the new lines `page` is still 2, `spaces` is still unchanged, the deferred is completed with the exception, and the same exception is thrown to the caller.

The other edge case is a response that comes too late. Kinds 18, 19 and 20 never look at the state of the deferred, and they ignore the Boolean that `complete` returns. Suppose kind 20 receives ten members after its deferred was cancelled. Today ten avatars are appended to `items`, and `complete` then returns false without effect. With the new lines `items` keeps its size, and only a debug message is logged. The same applies if one response is delivered twice, where the second delivery would append the same people again.

Both problems belong to the delivery step and not to a single kind, so I want one private function, `deliverPage`, that all four branches go through. It casts `target`, returns early if the deferred is no longer active, runs the branch's work, and completes the deferred exceptionally if that work throws. Repeating a `try` block in every branch would also work, but the copies could easily drift apart.

I considered dropping the entries that cannot be converted and keeping the rest. That would hide bad data, and it would raise the question of which count belongs in `PageLoadResult.Success`. I also considered completing with some failure variant of `PageLoadResult`, but `Success` is the only variant these branches use, and I do not want to depend on another one without knowing how the loaders treat it. `completeExceptionally` is the standard way to end a `CompletableDeferred` with an error.

The exception is thrown again after the deferred has been completed. Swallowing it would change what the invoking code gets today, and any handling or logging around `accept` would lose the error. The consequence is that the error can surface twice, once at the call and once at `await`. I accept that, because the two places serve different parties. It still has to be checked that the code awaiting these deferreds copes with an exception from `await`, since until now it would simply have been left waiting.

The cast of `t` has to sit inside the guarded block. A null or wrongly typed payload fails at that cast, and it would leave the deferred open just as a failed conversion does. The cast of `target` has to stay outside, because without a deferred there is nothing to complete. If that cast fails, the dispatcher was built with the wrong arguments, and the exception should go straight to the caller as it does now.

In kind 18 I convert first and change the model afterwards. The tags are built into a local list while `page` and `spaces` are untouched, then the counter goes up, and then the tags are appended. The counter still rises for an empty response, because that is the existing rule and a normal empty page is not an error. The values passed to `PageLoadResult.Success` remain `data.size()` and `data.isNotEmpty()`.

Kinds 19 and 20 have identical bodies, and the comment on kind 20 says so. Since both need the same treatment, I let them share one branch instead of writing it twice. Both numbers stay valid, so the suggested-members loader, which builds a dispatcher of kind 20 with its model and deferred, is not affected. The comment at the top of the `when` says that every kind from 0 to 28 has its own branch, so it needs correcting.

For kind 9 the guard wraps the call to `handleLoadedPage`. If the handler completes the deferred and then throws, `completeExceptionally` returns false and the first result stands, so the wrapper does no harm there. A page for a finished load no longer reaches the handler at all. I expect the handler to do little beyond storing the page and completing the deferred, but it is worth checking that nothing in it is needed for late pages.

The `isActive` check and the later `complete` are not one atomic step. If a load is cancelled from another thread between them, the page is still appended, as happens today. These callbacks probably arrive on the main thread, so I do not add a lock for that. A newly created `CompletableDeferred` is active from the start, so an ordinary first delivery always passes the check. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a page problem that a loader can recover from.

Tests should pin down four things. A kind 18 delivery with an entry that fails to convert must leave `page` and `spaces` as they were, fail the deferred and throw. A null payload for kinds 9, 18, 19 and 20 must fail the deferred too. A delivery to a cancelled or already completed deferred must change neither the model nor the result. Finally, a normal page and an empty page must still give the same counts, flags and page number as before.

@@ -6,7 +6,9 @@
  * and RecyclerRefreshCallback, so one screen flow can pass through several handlers. Nothing is
  * kept between calls beyond the three constructor values, and every change lands on the objects
  * that were captured. Some kinds come in success and failure pairs for one request: 10 and 11 for
- * invites, 21 and 22 for uploads, 26 and 27 for draft assets.
+ * invites, 21 and 22 for uploads, 26 and 27 for draft assets. Kinds 9, 18, 19 and 20 deliver a
+ * page to a load that waits on a deferred. They end that load with the error when the page cannot
+ * be processed, and they ignore a page whose load has already finished.
  */
 package app.callbacks5
 
@@ -112,7 +114,9 @@
     override fun acceptThrows(t: Any?) {
         // Each kind casts context, target and t to fixed types, so a dispatcher built with a
         // mismatched kind fails with ClassCastException only when it is invoked. Kinds 0 to 28
-        // have their own branch and any other value falls through to the Boolean branch.
+        // are all listed, with 19 and 20 sharing one branch, and any other value falls through to
+        // the Boolean branch. The page kinds 9, 18, 19 and 20 do their work inside deliverPage, so
+        // a failure there also reaches the load that waits for the page.
         when (kind) {
             // Ignores t and checks the greeting again on the container fragment, passing the
             // captured handler, false and a RefreshSpaceAction of kind 6.
@@ -223,13 +227,16 @@
                 binding.spinnerView.gone()
             }
             // Passes the loader, the deferred and the loaded page to the loader's static handler,
-            // which completes the deferred.
+            // which completes the deferred. If the handler throws before that, deliverPage
+            // completes the deferred with the exception.
             9 -> {
-                PeopleExplorerLoader.handleLoadedPage(
-                    context as PeopleExplorerLoader,
-                    target as CompletableDeferred<PageLoadResult>,
-                    t as ListData<MemberData>
-                )
+                deliverPage { deferred ->
+                    PeopleExplorerLoader.handleLoadedPage(
+                        context as PeopleExplorerLoader,
+                        deferred,
+                        t as ListData<MemberData>
+                    )
+                }
             }
             // The invite data is stored before the action is invoked, so the action can already
             // read it.
@@ -305,35 +312,37 @@
                 ((target as PeopleExplorerListFragment).adapterLazy.value as ComponentAdapter)
                     .forceRefresh(RecyclerRefreshCallback(recycler, 1), RecyclerRefreshErrorCallback(recycler, 2))
             }
-            // The page counter goes up for every response, including an empty one, while tags are
-            // appended only when some arrived.
+            // The page counter goes up for every response that can be processed, including an empty
+            // one, while tags are appended only when some arrived.
             18 -> {
-                val data = t as ListData<TagData>
-                val model = context as GlobalCreationSpacesPageableModel
-                model.page = model.page + 1
-                if (data.isNotEmpty()) {
-                    val spaces = model.spaces
-                    spaces.addAll(data.items.map { Tag.create(it) })
-                }
-                (target as CompletableDeferred<PageLoadResult>)
-                    .complete(PageLoadResult.Success(data.size(), data.isNotEmpty()))
-            }
-            // Turns each member into a person avatar, appends them and completes with the item
-            // count and false. Unlike kind 18, no page counter changes here.
-            19 -> {
-                val data = t as ListData<MemberData>
-                val items = (context as ListIndexablePageableModel<Avatar>).items
-                items.addAll(data.items.map { Avatar.createForPerson(it) })
-                (target as CompletableDeferred<PageLoadResult>)
-                    .complete(PageLoadResult.Success(data.items.size, false))
-            }
-            // Does the same work as kind 19.
-            20 -> {
-                val data = t as ListData<MemberData>
-                val items = (context as ListIndexablePageableModel<Avatar>).items
-                items.addAll(data.items.map { Avatar.createForPerson(it) })
-                (target as CompletableDeferred<PageLoadResult>)
-                    .complete(PageLoadResult.Success(data.items.size, false))
+                deliverPage { deferred ->
+                    val data = t as ListData<TagData>
+                    val model = context as GlobalCreationSpacesPageableModel
+                    // Every tag is created before the model changes, so a malformed entry leaves
+                    // the page counter where it was and the same page can be requested again.
+                    val tags = if (data.isNotEmpty()) {
+                        data.items.map { Tag.create(it) }
+                    } else {
+                        emptyList()
+                    }
+                    model.page = model.page + 1
+                    if (tags.isNotEmpty()) {
+                        model.spaces.addAll(tags)
+                    }
+                    deferred.complete(PageLoadResult.Success(data.size(), data.isNotEmpty()))
+                }
+            }
+            // Both kinds turn each member into a person avatar, append them and complete with the
+            // item count and false. Unlike kind 18, no page counter changes here.
+            19, 20 -> {
+                deliverPage { deferred ->
+                    val data = t as ListData<MemberData>
+                    // The avatars are all created before the first one is appended, so a malformed
+                    // member leaves the list as it was.
+                    val avatars = data.items.map { Avatar.createForPerson(it) }
+                    (context as ListIndexablePageableModel<Avatar>).items.addAll(avatars)
+                    deferred.complete(PageLoadResult.Success(data.items.size, false))
+                }
             }
             // The upload completion action runs before the result reaches the consumer.
             21 -> {
@@ -426,4 +435,30 @@
             }
         }
     }
+
+    /**
+     * Runs [block], the work of one page kind, with the deferred held in target.
+     *
+     * A deferred that is no longer active belongs to a load that was cancelled or has already
+     * received its result. Nobody waits for the page any more, so [block] is skipped and the
+     * captured model stays as it is.
+     *
+     * When [block] throws, the deferred is completed with that exception, because otherwise the
+     * load would wait for ever. The exception is then thrown again, so the code that invoked this
+     * dispatcher still sees it. If [block] had already completed the deferred, its result stands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverPage(block: (CompletableDeferred<PageLoadResult>) -> Unit) {
+        val deferred = target as CompletableDeferred<PageLoadResult>
+        if (!deferred.isActive) {
+            Timber.d("Ignoring a page of kind %s, its load has already finished", kind)
+            return
+        }
+        try {
+            block(deferred)
+        } catch (e: Exception) {
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
 }
